When an image fetch fails, the log does not show why: an HTTP error status is never recorded, and a failure that the retry recovers from disappears entirely. Both should be diagnosable from the log, without changing what callers receive.

After `execute()`, the code goes straight to `pictureDownload.body()!!` and never looks at the status. An error response normally has a body too, so a 404 page passes this point like a picture, and the trouble probably only shows later as a Picasso failure that says nothing about HTTP. The catch block then deletes the file and throws a `RuntimeException`, but logs nothing itself. Because `.retry(1)` follows, the first exception is swallowed when the second attempt succeeds, so an unreliable source looks healthy.

I log the response as soon as it arrives, because the status and the `Content-Type` header are at hand there, and a null body would throw on the next statement. A successful response is logged at debug level and any other at warning level. Throwing on a bad status would be a clearer signal, but it would change which responses are accepted, and this task is only about diagnostics. In the catch block I log every failed attempt with its cause. Logging after the retry would miss exactly the failures that the retry hides.

The file length has to be read before `delete()`, since afterwards it is always 0. A length of 0 points to a download that never wrote anything, while a few hundred bytes suggest an error page. When `filename` is null there is no file to describe, so only the common message is logged. That message is built once and also used for the exception, whose text and cause stay the same. `ImageLoader` passes both `getImage` and `nextImage` to `catchError`, so it still gets the same error.

Take a 640x480 request answered with 404 and a 512-byte `text/html` page that Picasso rejects. Today these lines log nothing. Afterwards there is a warning with `status=404, type=text/html`, then one ending in `bytes=512, deleted=true`, and a second failing attempt logs its own pair. A test should pin down that a failure followed by a success leaves one failure warning and still emits the bitmap.

@@ -113,6 +113,15 @@
 
                                 val request = Request.Builder().url(it.imageUrl).build()
                                 val pictureDownload = httpClient.newCall(request).execute()
+                                // The body of an error response is saved like an image and fails
+                                // only in Picasso, so the status is logged here.
+                                val response = "status=${pictureDownload.code()}, " +
+                                        "type=${pictureDownload.header("Content-Type")}, url=${it.imageUrl}"
+                                if (pictureDownload.isSuccessful) {
+                                    Timber.d("response | $response")
+                                } else {
+                                    Timber.w("unexpected response | $response")
+                                }
                                 // A null body throws here and is handled by the catch like any
                                 // other failure.
                                 val body = pictureDownload.body()!!
@@ -167,10 +176,17 @@
                     } catch (ex: Exception) {
                         // The file is deleted even when it was already cached and Picasso failed,
                         // so the retry downloads it again.
+                        val message = "failed to fetch image | url=${it.imageUrl}, w=$width, h=$height"
+                        // Every attempt is logged, as the retry hides the first exception.
                         if (filename != null) {
-                            File(folder, filename).delete()
+                            val failedFile = File(folder, filename)
+                            val bytes = failedFile.length()
+                            val deleted = failedFile.delete()
+                            Timber.w(ex, "$message, file=$filename, bytes=$bytes, deleted=$deleted")
+                        } else {
+                            Timber.w(ex, message)
                         }
-                        throw RuntimeException("failed to fetch image | url=${it.imageUrl}, w=$width, h=$height", ex)
+                        throw RuntimeException(message, ex)
                     }
                 }
                 .retry(1)
